Handle each translation outcome on the translate screen only once, even when the screen is re-created, for example by a configuration change. Today a finished translation is handled again for every new view: the input field is emptied even if the user has typed something new, the success event is logged again and another interstitial appears. A failure repeats its toast. A waiting dialog restored with the activity also stays open when the outcome arrives. The result panel should return exactly as the user last saw it, and stay hidden once it has been cleared.

The present code observes `model.resultCodeData` with `viewLifecycleOwner` and runs `translateSuccess()` or `translateFailed()` for each success or failure code it receives. That is correct as long as one view exists for the whole life of the fragment. The trouble starts when the view is built a second time, because an ordinary LiveData delivers its last value to every new observer. `resultCodeData` is probably such a LiveData, and `model` comes from `viewModels()`, so it survives a configuration change together with the code it holds.

The outcome code is therefore treated as state, although most of what `translateSuccess()` does is a one-time reaction. It completes the dialog, empties `tsEdit`, logs `ltt_trPageTranslateTrue` and shows an interstitial. Only filling the result panel is something a new view really needs. These two kinds of work have to be separated, because one must happen once per translation and the other must happen once per view.

Take a user who translates "Hello", gets code 1, and then types "Good mor" as the next input before the activity is re-created. The platform puts "Good mor" back into the new field while it restores the view state. The new observer then becomes active and receives the old code 1, so `bind.tsInput.tsEdit.text = null` throws the draft away. The event is logged a second time and a second interstitial is requested, all for one translation. With the new lines the code has already been consumed, so the new view receives null and returns at once. "Good mor" stays in the field, and the panel is filled from the stored result.

The panel itself has a quieter fault in the same situation. `translateSuccess()` takes the target label from `selTargetLangData`, which holds the current selection and not the language of the finished translation. Suppose the text was translated into French and the user then picks German without translating again. A re-created view now shows the label "German" above French text. Rebuilding the panel from the live selection is therefore wrong, and I want to keep the four texts that were actually put on screen. `ShownResult` does that, so the label in this example stays "French".

Keeping the shown texts also settles the case of a failure after a success. The failure handler does not touch the panel, so the earlier result stays visible next to the failure toast. After a re-creation the present code sees only the failure code, repeats the toast and never fills the panel. With the stored result, the panel returns and the toast does not.

The first remedy that comes to mind is a flag in the fragment saying that a request is running, with codes ignored while it is false. It breaks when an old code 1 is still held by `resultCodeData` while a second request runs. A view re-created at that moment would take the old code for the new outcome, and would combine the new original text with the old translation. The flag also goes wrong if two requests overlap, because the first outcome would reset it and the second would be dropped.

Resetting `resultCodeData` from the fragment would be shorter, but it would have a screen write into a channel that belongs to `TextTransViewModel`, and it depends on that property being mutable. I prefer to leave that view model alone and put a relay between it and the view. `SessionModel` is a small ViewModel in the same fragment scope as `model`, so the two are kept and cleared together. A single `observeForever` observer copies each code into `outcomeData` as it is set.

That observer is registered once, guarded by `relayStarted`, so it is never re-attached and never sees an old code again. A code that arrives while no view is active is still kept in `outcomeData` and reaches the next view, which is what should happen to an outcome nobody has handled. The lambda must not capture the fragment, or the retained view model would keep a destroyed fragment alive. For that reason `relayResultCodes()` copies `session.outcomeData` into a local variable and the lambda refers only to that variable. There is no need to unregister the observer, since both ends have the same lifetime.

The view's observer sets `outcomeData` to null before it runs a handler. LiveData allows this during a dispatch: it finishes the current callback and then delivers the null, which the observer returns on. Clearing first means that the outcome counts as consumed before any of the handler's work begins. The meaning of the codes stays as it is: 1 is success, -1, -2 and -3 are failures, and any other code still leaves the waiting dialog open.

The dialog needs its own correction. `translationDialog` is a plain field, so a re-created fragment instance starts with null, and `translationDialog?.completeLoading()` silently does nothing. The dialog, however, is shown through the activity's fragment manager, which restores it by itself, so it stays open over the finished result. `waitingDialog()` uses the reference when there is one and otherwise looks the dialog up by the tag it was shown with. The tag becomes `DIALOG_TAG`, so that showing and finding cannot drift apart. It still has to be checked that `completeLoading()` and `stopLoading()` work on a restored `TranslateWaitingDialog`, but they probably only need its view, which exists by the time observers become active.

Clearing has to be taken into account as well. The `tvClear` listener hides the panel, and with a stored result the next view would bring it back, so the listener also sets `session.shownResult` to null. The present code has the same defect through the replayed code 1, which makes the panel visible again after the user has cleared it. I restore the panel in `initView()`, which is empty today and is the natural place to prepare a new view.

The callers need no change. `MainActivity` finds the fragment by its tag "translate" and creates one only if none exists, so after a configuration change it continues with the restored instance, whose view models are retained. `TranslateFragment` keeps its parameterless constructor. `SessionModel` also has one and is not private, because the default factory has to be able to instantiate it.

There is one limit that I accept. If the process is killed, both view models are lost, and with them the running request and the stored result. Writing the texts to saved instance state would bring the panel back, but it would not revive the request, so a dialog restored in that case would still wait for an outcome that never arrives. That is a separate problem from handling an outcome twice, and I leave it out.

A test should deliver code 1 and type a new draft, then re-create the activity. It should check that the draft is intact, that the event was logged once and that the panel shows the same four texts. A variant should change the target language before the re-creation and expect the old label. Others should cover a failure whose toast is not repeated, a cleared panel that stays hidden, and a re-creation during a second request while the first code is still held. That last case must show nothing new until the second outcome arrives, and the restored dialog must then close.

@@ -18,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import clipboard.ClipboardUtil
 import com.android.lib.ad.AdPosition
@@ -40,6 +42,7 @@
 
     private val masterModel: MainViewModel by activityViewModels()
     private val model: TextTransViewModel by viewModels()
+    private val session: SessionModel by viewModels()
     private var translationDialog: TranslateWaitingDialog? = null
 
     /**
@@ -59,7 +62,11 @@
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentTranslateBinding =
         FragmentTranslateBinding.inflate(inflater, parent, false)
 
-    override fun initView() {}
+    override fun initView() {
+        // A re-created view knows nothing of an earlier translation, so the panel is filled again
+        // with the texts the user last saw there.
+        session.shownResult?.let { showResult(it) }
+    }
 
     override fun initData() {
         try {
@@ -78,7 +85,13 @@
                 bind.tsLang.tsTo.text = it.name
                 PreferenceStore.targetLang = it.name
             }
-            model.resultCodeData.observe(viewLifecycleOwner) {
+            relayResultCodes()
+            session.outcomeData.observe(viewLifecycleOwner) {
+                // Null means that the last outcome has already been handled.
+                if (it == null) return@observe
+                // The outcome is consumed before it is handled, so a view created later does not
+                // clear the input, log the event or show the ad a second time.
+                session.outcomeData.value = null
                 // Code 1 means success and -1, -2 or -3 means failure. Any other code is ignored,
                 // so the waiting dialog stays open.
                 when {
@@ -117,6 +130,7 @@
         bind.tsInput.tvClear.setOnClickListener {
             // Clearing hides the previous result panel together with the input.
             bind.tsResult.root.visibility = View.GONE
+            session.shownResult = null
             bind.tsInput.tsEdit.setText(null)
         }
     }
@@ -146,7 +160,7 @@
             // Each accepted tap creates a new dialog and replaces the stored reference. The
             // success and failure handlers act only on the latest one.
             translationDialog = TranslateWaitingDialog()
-            translationDialog?.show(requireActivity().supportFragmentManager, "translationDialog")
+            translationDialog?.show(requireActivity().supportFragmentManager, DIALOG_TAG)
             // This assignment is the only hand-off to the view model. The outcome arrives later
             // through resultCodeData.
             model.originTextData.value = inputText
@@ -155,24 +169,56 @@
 
 
     private fun translateSuccess() {
-        translationDialog?.completeLoading()
+        waitingDialog()?.completeLoading()
         // The result panel reads the original text back from originTextData, not from the edit
         // field, so clearing the field here loses nothing.
         bind.tsInput.tsEdit.text = null
-        bind.tsResult.root.visibility = View.VISIBLE
         // These non-null assertions require the view model to fill the detected language, target
         // language and both texts before it posts code 1. A null value throws.
-        bind.tsResult.tsOrigin.text = model.detectOriginLangData.value!!.name
-        bind.tsResult.tsOriginText.text = model.originTextData.value!!
-        bind.tsResult.tsTarget.text = model.selTargetLangData.value!!.name
-        bind.tsResult.tsTargetText.text = model.targetTextData.value!!
+        val result = ShownResult(
+            originLang = model.detectOriginLangData.value!!.name,
+            originText = model.originTextData.value!!,
+            targetLang = model.selTargetLangData.value!!.name,
+            targetText = model.targetTextData.value!!
+        )
+        // The texts are kept as shown. The target language may be changed later without a new
+        // translation, and the label must still match the translated text then.
+        session.shownResult = result
+        showResult(result)
         Analytics.logEventWithParams("ltt_trPageTranslateTrue") { it.putString("mag", model.transSource) }
         AdPosition.TextI.showInterstitial(requireActivity())
     }
 
+    // Only fills the panel, so it is safe to call for every new view
+    private fun showResult(result: ShownResult) {
+        bind.tsResult.root.visibility = View.VISIBLE
+        bind.tsResult.tsOrigin.text = result.originLang
+        bind.tsResult.tsOriginText.text = result.originText
+        bind.tsResult.tsTarget.text = result.targetLang
+        bind.tsResult.tsTargetText.text = result.targetText
+    }
+
+    /**
+     * Copies every code of resultCodeData into the session as it is set. The observer is registered
+     * a single time and stays for the life of both view models, so an old code is never delivered
+     * again, and a code that arrives while no view is active waits for the next one.
+     */
+    private fun relayResultCodes() {
+        if (session.relayStarted) return
+        session.relayStarted = true
+        // The lambda refers only to this LiveData. Using session in it would capture the fragment
+        // and keep a destroyed instance alive.
+        val outcome = session.outcomeData
+        model.resultCodeData.observeForever { outcome.value = it }
+    }
+
+    // A re-created fragment has lost its reference, but the activity has restored the dialog
+    private fun waitingDialog(): TranslateWaitingDialog? = translationDialog
+        ?: requireActivity().supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? TranslateWaitingDialog
+
     private fun translateFailed() {
         // The input stays in the field after a failure, so the user can retry without retyping.
-        translationDialog?.stopLoading()
+        waitingDialog()?.stopLoading()
         ToastUtil.showToast(requireContext(), getString(R.string.translate_failed))
     }
 
@@ -193,4 +239,26 @@
     private fun showBackAd() = lifecycleScope.launchWhenResumed {
         if (InstallReferrerHelper.instance.isFbSource) AdPosition.BackI.showInterstitial(requireActivity())
     }
+
+    /** The four texts of the result panel, as the user last saw them. */
+    class ShownResult(
+        val originLang: CharSequence?,
+        val originText: CharSequence?,
+        val targetLang: CharSequence?,
+        val targetText: CharSequence?
+    )
+
+    /**
+     * What the screen has to remember while its view is re-created. outcomeData holds a result code
+     * until a view handles it, and null after that.
+     */
+    class SessionModel : ViewModel() {
+        val outcomeData = MutableLiveData<Int?>()
+        var relayStarted = false
+        var shownResult: ShownResult? = null
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "translationDialog"
+    }
 }
